The order cards on the lease index can show one mode while acting in another. The list-mode flag only affects cards when they are next bound, but a tap reads the flag at click time. After the mode changes, a card still laid out as a single order can open the full order list, and a list-style card can open one order's detail. Changing the mode should redraw the cards already on screen, and each card's look and tap target should always agree.

The adapter binds a lease order card in `convert`. The `listMode` field decides three things about the card's appearance: whether `ll_going` and `v_sup_line` are shown, and whether `fl_recycler_item_container` gets 20dp of top padding or 0. It also decides where a tap on `cv_item_container` leads, either `OrderListActivity` or `OrderDetailActivity` with the order id and number. The appearance is fixed at bind time. The click target is not, because the lambda reads the field `listMode` only when the user taps.

So the two halves of the same decision are taken at different moments. `setListMode` only assigns the field. It does not tell the RecyclerView that anything changed, and the field comment says as much: the flag has to be set before rows are bound or before the data is refreshed. If the flag flips while cards are on screen and nothing rebinds them, those cards keep the old padding and the old visibility of `ll_going`. Their click handlers meanwhile switch to the new behaviour at once. The index screen sets the mode from the size of the order list, `getOrder_list().size() > 1`, so the value can change from one load to the next. Whether every caller also refreshes the data right after is something I would still have to check, and an adapter that depends on that ordering is fragile.

Here is a concrete case. The cards were bound with two orders, so `listMode` is true: `ll_going` is visible and the container has 20dp of top padding. Then `setListMode(false)` runs and no rebind follows. Today the card still shows the list-style block and padding, but tapping it starts `OrderDetailActivity` with that item's `order_id` and `order_sn`. In the opposite case, a card drawn as a single order detail (no `ll_going`, padding 0) starts `OrderListActivity` once the flag becomes true. After the fix, each of these calls rebinds the rows. The first card loses `ll_going` and drops to padding 0 before it can be tapped in the new mode. The second gains both, and its tap opens the list, as its look suggests.

I see two fixes that work together. First, `setListMode` should refresh the rows when the value really changes. It returns early when the value is unchanged, so repeated calls with the same value cost nothing. Otherwise it assigns the field and calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter. Every card then goes through `convert` again under the new mode. A narrower notify over the data range would have to account for header views that the base adapter may add, and the whole set is only a few cards on the index screen. A full refresh is simpler and safe.

Second, `convert` should read the mode once into a local `boundListMode` and use that copy for the visibility calls, the padding and the click branch. The listener then captures the value the card was drawn with. Even in the short window between `setListMode` and the actual rebind, a tap does what the card shows. I prefer this to reading the field in the listener and trusting the refresh alone, because the refresh is asynchronous. A tap can still land on a card that has not been rebound yet.

I considered going the other way: making the click handler the source of truth, or dropping list-mode layout changes entirely. Both would change what callers get today. The index screen relies on the flag to switch between the list entry point and the detail entry point, so the behaviour of each mode must stay exactly as it is. Only the timing becomes consistent. The padding line already resets to 0 outside list mode because recycled views may carry the old value, and that reasoning still holds. It now uses the bound copy.

For edge cases: calling `setListMode` before the adapter is attached to a RecyclerView is harmless, because notifying with no observers does nothing. Calling it with the same value triggers no refresh. If a caller sets the mode and then replaces the data, the data replacement rebinds anyway, and the extra notify at worst causes one redundant bind of a few cards. The repayment button, its visibility from `getIs_due_pay()` and its cashier extras (`isFrom` 503, `dopost` "chaoshiPay") do not depend on the mode and stay untouched. The red and gray colouring from `is_chaoshi` and the deadline-row rule for the order statuses are likewise unaffected.

Some comments become false and need updating. The field comment that says the flag must be set before binding, the class header that describes the flag, the comment above the `ll_going` visibility calls and the comment above the card click all need to describe the new behaviour: changing the mode refreshes the shown cards, and each card opens what its layout was drawn for.

A test should bind a card with the mode false, switch it to true, and check two things: the adapter reports a data change, and after the rebind `ll_going` is visible, the top padding is 20dp and a click opens the order list. A second case should set the same value twice and check that no change notification happens. A third should tap a card bound in detail mode after the field has flipped but before any rebind, and check that the detail screen still opens for that order.

@@ -1,7 +1,8 @@
 /*
  * Binds lease order cards on the index screen, showing status, goods name, tips and due date.
  * Items flagged is_chaoshi 1 show status and deadline in red. The listMode flag changes the card's
- * layout and what tapping the card opens. An overdue block, when present, drives a repayment
+ * layout and what tapping the card opens; changing it rebinds the cards already shown, and each
+ * card always opens what its layout was drawn for. An overdue block, when present, drives a repayment
  * button that opens the cashier.
  */
 package com.bribeto.emall.module.lease.adapter;
@@ -22,8 +23,8 @@
 public class IndexOrderAdapter extends BaseQuickAdapter<LeaseIndexEntity.DataBean.OrderBean, BaseViewHolder> {
 
     /**
-     * Must be set through setListMode before rows are bound, or before the data is refreshed, to
-     * affect them.
+     * Whether cards are laid out and behave as entries of the full order list. Changing it through
+     * setListMode rebinds the rows already shown, so every card matches the current mode.
      */
     private boolean listMode = false;
 
@@ -33,6 +34,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LeaseIndexEntity.DataBean.OrderBean item) {
+        // Read the mode once per bind, so the layout and the click target of this card always
+        // agree, even if the mode changes before the card is rebound.
+        final boolean boundListMode = listMode;
         helper.setText(R.id.tv_order_status,item.getOrder_status_tip());
         helper.setText(R.id.tv_product_name,item.getGoods_name());
         helper.setText(R.id.tv_order_tip,item.getTip());
@@ -41,9 +45,9 @@
         helper.setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext,item.getIs_chaoshi() == 1 ? R.color.txt_red_mark_color : R.color.txt_gray));
         helper.setTextColor(R.id.tv_order_deadline, ContextCompat.getColor(mContext,item.getIs_chaoshi() == 1 ? R.color.txt_red_mark_color : R.color.txt_gray));
         // setGone here shows the view when the flag is true, so ll_going and v_sup_line appear
-        // only in list mode.
-        helper.setGone(R.id.ll_going,listMode);
-        helper.setGone(R.id.v_sup_line,listMode);
+        // only for cards bound in list mode.
+        helper.setGone(R.id.ll_going,boundListMode);
+        helper.setGone(R.id.v_sup_line,boundListMode);
         // The second tip line shows only for items with is_chaoshi 1.
         helper.setGone(R.id.tv_order_tip_two,item.getIs_chaoshi() == 1);
         // The deadline row shows only when order_status is none of 0, 1, 2, 6, 7 or 8.
@@ -51,7 +55,7 @@
                 && item.getOrder_status() != 7 && item.getOrder_status() != 8);
         // List mode adds 20dp of top padding; otherwise the padding is reset to 0, since recycled
         // views may carry the old value.
-        helper.getView(R.id.fl_recycler_item_container).setPadding(0,JUtils.dpToPx(listMode ? 20.0F : 0.0F),0,0);
+        helper.getView(R.id.fl_recycler_item_container).setPadding(0,JUtils.dpToPx(boundListMode ? 20.0F : 0.0F),0,0);
         // Repayment button visibility and its click come from overdue data; without it the button
         // is hidden. The button shows when is_due_pay is 1.
         if(item.getYuqi() != null){
@@ -68,10 +72,11 @@
         }else{
             helper.setGone(R.id.cv_repayment, false);
         }
-        // In list mode the card opens the full order list; otherwise it opens this order's detail
-        // with its id and number.
+        // A card bound in list mode opens the full order list; otherwise it opens this order's
+        // detail with its id and number. The mode the card was drawn with decides, not the
+        // current field value.
         helper.getView(R.id.cv_item_container).setOnClickListener(v -> {
-            if(listMode){
+            if(boundListMode){
                 mContext.startActivity(new Intent(mContext, OrderListActivity.class));
             }else{
                 mContext.startActivity(new Intent(mContext, OrderDetailActivity.class).putExtra("order_id", item.getOrder_id())
@@ -81,6 +86,11 @@
     }
 
     public void setListMode(boolean listMode) {
+        if(this.listMode == listMode){
+            return;
+        }
         this.listMode = listMode;
+        // Rows bound under the old mode keep its layout until rebound, so refresh them now.
+        notifyDataSetChanged();
     }
 }
